Once a suspended waiter in a channel segment is cancelled, the segment keeps no record of whose waiter it was. A cancelled receiver leaves its slot in the same buffered state that other slots can hold, so the channel and diagnostic code cannot tell the two apart, or say how many waiters a segment has lost on each side. Let callers ask a segment whether a given slot had its sender or its receiver cancelled, and how many slots were affected per side. Slot states, undelivered-element reporting and segment removal must behave as they do now.

When onCancellation finds a suspended waiter, it swaps the state with a single compare-and-set: stateBuffered for a receiver, stateInterruptedSend for a sender. After that it clears the element, calls cleanSlot and, for a receiver, hands the element to the undelivered handler if there is one. At that point the local receiver flag is the only thing that knows which side was cancelled, and it disappears when the method returns.

For senders this is tolerable, because stateInterruptedSend at least hints at what happened. For receivers it is a real gap. The slot ends up buffered, and the branch for already resolved slots tests for exactly that value as something a slot can hold when no waiter is suspended in it. Anyone reading the state later sees buffered and cannot say whether a receiver gave up there.

The element does not help either. It is cleared after a successful swap, and it is also cleared in the resolved branch, where nobody was suspended any more. Both paths can therefore finish with a buffered state and a cleared element, although only one of them cancelled a suspended receiver.

The obvious alternative is a distinct state for a cancelled receiver. I reject it because the state is what senders and receivers compare and swap, and the channel probably branches on stateBuffered in its own code. A new value there would change the protocol between both sides for the sake of a question that only an observer asks. The states stay as they are and the extra fact goes somewhere else.

A pair of counters would be the smallest place to put it, but it would only answer how many, not which slot. The ambiguity is per slot: someone looking at slot 5 wants to know about slot 5. So I keep one int per slot in an AtomicIntegerArray called cancelledSides, and derive the totals by walking it. This also means a total can never exceed the number of slots.

I considered a third entry per slot in data, next to the element and the state. That would touch every index calculation that relies on the element sitting at 2i and the state at 2i+1, all of it on the hot path. A separate array leaves that layout alone. With 32 slots, for example, data has 64 entries and the new array has 32 ints, which is a modest cost for each segment. Allocating it lazily would save that for segments without cancellations, but it needs its own publication race handled, and I do not think the saving justifies that.

Each int holds two bits, CANCELLED_SENDER with value 1 and CANCELLED_RECEIVER with value 2, and zero means nothing was cancelled. I use bits instead of a single code because a slot's state can be replaced through public methods such as getAndSetState, so nothing in the segment itself rules out a second waiter in the same slot. If that happens, a plain write would erase the first fact. markCancelled therefore ORs the bit in with a small compare-and-set loop.

The place to record is inside the successful compare-and-set. Only one thread can win that swap for a given suspended state, so a cancellation that loses the race records nothing and goes round the loop again. If it then finds the slot buffered or interrupted, it takes the resolved branch, which drops the element without recording. That is correct, because no suspended waiter was cancelled by that call, and I extend the comment there to say so.

Order matters a little after the swap. I record before cleanSlot, because cleanSlot goes on to report the freed slot for a sender and to try removing the segment, as its name and the neighbouring comment suggest. If the channel inspects the slot in response, the answer is already in place. The undelivered handler also runs later, so it sees the record too.

There remains a short window between the swap and the record, in which another thread can read the new state while the query still says no. Recording before the swap would close it, but then a lost race would need the bit taken back, and a reader could see a cancellation that never happened. A slightly late true is easier to live with than a false one, so I keep this order and state it in the comment on isReceiverCancelled.

Take a receiver suspended in slot 5 whose cancellation wins the swap. Under the present lines, getState(5) gives stateBuffered afterwards and nothing else distinguishes the slot. Under the new lines the state is the same, cancelledSides holds 2 at index 5, isReceiverCancelled(5) is true, isSenderCancelled(5) is false, and countCancelledReceivers() returns 1 if no other receiver was cancelled in that segment. If a sender in slot 7 is then cancelled, its state becomes stateInterruptedSend, as today, cancelledSides holds 1 at index 7, and the sender count becomes 1 while the receiver count stays at 1.

The queries take the plain slot index. The receiver flag in onCancellation comes from a shifted index, and passing such a shifted value to the new methods runs past the end of the array and throws IndexOutOfBoundsException, which is better than silently answering for another slot. The totals read the slots one after another, so they are not an atomic snapshot. Bits are only ever set, never cleared, so a result can be behind a concurrent cancellation but never too high.

Only waiters cancelled through onCancellation are recorded. If the channel resolves suspended waiters itself, for instance while closing, and writes the state directly, those slots do not show up here. Whether it does so still has to be checked; if it does and those should count as well, that is a separate decision about what cancelled means. The comment on the field names onCancellation so that the scope is clear.

A test should suspend a receiver in one slot and a sender in another, cancel both, and check the per-slot answers, both totals, and that the states are still stateBuffered and stateInterruptedSend. A second case should call onCancellation on a slot that is already buffered and check that both totals stay at zero while the element is still cleared. A third should cancel a sender and then a receiver in the same slot and expect both queries to say true. A fresh segment should answer false for every slot and zero for both sides.

@@ -1,11 +1,13 @@
 /*
  * One fixed-size block of channel slots, linked to neighbouring segments through Segment. Each
  * slot keeps an element and a state side by side in one atomic array, and senders and receivers
- * move the state with compare-and-set. onCancellation resolves a cancelled waiter's slot, and
- * cleanSlot reports freed sender slots to the channel before removal is tried.
+ * move the state with compare-and-set. onCancellation resolves a cancelled waiter's slot and
+ * notes which side was cancelled there, and cleanSlot reports freed sender slots to the channel
+ * before removal is tried.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment<E>
@@ -16,11 +18,26 @@
      * twice as many entries as there are slots.
      */
     private final AtomicReferenceArray data;
+    /**
+     * Bit set in cancelledSides when a suspended sender was cancelled in the slot.
+     */
+    private static final int CANCELLED_SENDER = 1;
+    /**
+     * Bit set in cancelledSides when a suspended receiver was cancelled in the slot.
+     */
+    private static final int CANCELLED_RECEIVER = 2;
+    /**
+     * One entry per slot with the sides whose suspended waiter onCancellation has resolved there,
+     * zero if none. It is kept apart from the state because a cancelled receiver leaves its slot
+     * buffered, which does not tell that a receiver was ever waiting. Bits are never cleared.
+     */
+    private final AtomicIntegerArray cancelledSides;
 
     public ChannelSegment(long id, ChannelSegment<E> prev, ChannelBase<E> channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
         this.data = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.cancelledSides = new AtomicIntegerArray(ChannelConstants.SEGMENT_SIZE);
     }
 
     public final ChannelBase<E> getChannel() {
@@ -73,6 +90,61 @@
 
     public final Object getAndSetState(int index, Object state) {
         return this.data.getAndSet(index * 2 + 1, state);
+    }
+
+    /**
+     * Tells whether a sender suspended in this slot has been cancelled. The index is the plain
+     * slot index, without the shift that marks a receiver in onCancellation.
+     */
+    public final boolean isSenderCancelled(int index) {
+        return this.hasCancelled(index, CANCELLED_SENDER);
+    }
+
+    /**
+     * Tells whether a receiver suspended in this slot has been cancelled. The index is the plain
+     * slot index here too. The answer is noted just after the state changes, so a concurrent
+     * reader may see the new state a moment earlier.
+     */
+    public final boolean isReceiverCancelled(int index) {
+        return this.hasCancelled(index, CANCELLED_RECEIVER);
+    }
+
+    /**
+     * Number of slots whose suspended sender was cancelled. Slots are read one by one, so the
+     * result may lag behind concurrent cancellations but is never too high.
+     */
+    public final int countCancelledSenders() {
+        return this.countCancelled(CANCELLED_SENDER);
+    }
+
+    /**
+     * Number of slots whose suspended receiver was cancelled, read in the same way as
+     * countCancelledSenders.
+     */
+    public final int countCancelledReceivers() {
+        return this.countCancelled(CANCELLED_RECEIVER);
+    }
+
+    private final boolean hasCancelled(int index, int side) {
+        return (this.cancelledSides.get(index) & side) != 0;
+    }
+
+    private final int countCancelled(int side) {
+        int count = 0;
+        for (int i = 0; i < ChannelConstants.SEGMENT_SIZE; i++) {
+            if (this.hasCancelled(i, side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final void markCancelled(int index, int side) {
+        int sides;
+        // The bit is added to what is there, so a note about the other side is not lost.
+        do {
+            sides = this.cancelledSides.get(index);
+        } while (!this.cancelledSides.compareAndSet(index, sides, sides | side));
     }
 
     @Override
@@ -94,7 +166,8 @@
             // remains to be done.
             if (!(state instanceof SuspendedSender) && !(state instanceof SuspendedReceiver)) {
                 // For a buffered or interrupted-send slot, only the element is dropped, and only
-                // receivers report it as undelivered.
+                // receivers report it as undelivered. This call cancels no suspended waiter, so
+                // it does not mark the slot as cancelled.
                 if (state == ChannelConstants.stateBuffered() || state == ChannelConstants.stateInterruptedSend()) {
                     this.clearElement(index);
                     if (receiver) {
@@ -128,6 +201,9 @@
             // sender. A lost CAS race repeats the loop with the new state.
             if (this.compareAndSetState(index, state, receiver ? ChannelConstants.stateBuffered() : ChannelConstants.stateInterruptedSend())) {
                 this.clearElement(index);
+                // Only the winner of the CAS gets here. The side is noted before cleanSlot, so it
+                // can already be queried when the channel hears about the slot.
+                this.markCancelled(index, receiver ? CANCELLED_RECEIVER : CANCELLED_SENDER);
                 // Sender cancellations pass send=true so the channel is told which slot was freed.
                 this.cleanSlot(index, !receiver);
                 if (receiver) {
